Every change in the custom cooldown editor is final as soon as it happens. One misclick on a row's trash icon deletes the entry and saves the config immediately. Saving an edit overwrites the old patterns or duration the same way. There is no way back except retyping the entry from memory.

The editor should keep a history of the adds, edits and deletes made while it is open. Ctrl+Z should take the last one back, and Ctrl+Y or Ctrl+Shift+Z should put it back again. Each step should be saved like any other change. These shortcuts must not interfere with typing in the form.

Today the editor changes the shared list from `getConfigEntries()` in four ways, and each is followed at once by `saveConfig()`. `submit` can append a new entry. It can set a new duration on the edited entry in place. When the patterns differ, it can swap that entry for a new `CustomCooldownConfigEntry` that keeps the old nbt key. `delete` removes the entry at an index and shows the "deleted" note. Nothing remembers what was there before, and the trash hit area is a 30px strip ending 5px before the row's right edge. So an accidental click is both easy and unrecoverable.

I could make deleting take two clicks, but that only covers one of the three destructive paths. An edit that replaces `golden_apple`'s patterns loses the old ones just as completely. A general undo and redo covers all three paths at once. It also matches what people expect from an editor.

There are two ways to build the history. I could snapshot the whole list before every change by copying each entry through the four-argument constructor. Or I could record each change as the entry at one index before and after. Snapshots would replace every entry object on each undo, not only the one that changed. The manager probably ties running cooldowns to entries or to their nbt key, and the existing code is careful to keep that key when it replaces an entry. So I would rather put back the very objects that were there. A small nested `Change` class holds an index, the entry before, the entry after, and two floats.

In `Change`, a null `before` means the entry was added and a null `after` means it was deleted. The same object on both sides means only the duration changed. A duration change mutates the entry in place through `setCooldownSeconds`, so the old and new seconds have to be stored separately. Factory methods `added`, `deleted`, `replaced` and `retimed` keep the call sites readable.

Applying a change backwards or forwards uses one method. It takes the side the list should hold now (`expected`) and the side it should get (`wanted`). If `expected` is null, the step is an insert at `index`, allowed up to `entries.size()`. Otherwise the row at `index` must be the very object `expected`. If it is, the row is removed, retimed or swapped depending on `wanted`. If it is not, or the index is out of range, the method returns false and touches nothing.

That false case matters because the list belongs to the manager, not the editor. Something else could probably reload or change it while the screen is open. Applying an old change to a shifted list would then remove or overwrite the wrong row. When a step fails, I drop both histories and rebuild, so the screen shows the current list. Silently damaging the config would be worse than losing the ability to undo.

The two histories are `ArrayDeque`s with the newest change first, so `java.util.ArrayDeque` and `java.util.Deque` join the imports. A new change goes through `record`. It pushes onto the undo stack, trims the oldest entries past a limit of 50, and clears the redo stack. Anything undone before a fresh change can no longer be replayed onto a list it never saw. Both stacks are fields of `EditorView`, so they survive `rebuild()` just as `editingIndex` does. Each time the screen is opened, the editor starts with an empty history.

Recording has to happen where the list changes. In `submit`, the in-place path remembers the old seconds before calling `setCooldownSeconds`. It records a `retimed` change only when the value actually differs, so saving an unchanged entry does not leave an empty undo step. The replace path keeps the new entry in a local so that both objects go into a `replaced` change. The add path records index `entries.size() - 1` right after the append. In `delete`, the return value of `entries.remove(index)` becomes the deleted entry.

`step` pops from one stack, applies the change and pushes it onto the other, then calls `saveConfig()`. Undo and redo therefore persist exactly like the original change did.

The form has to follow the rows the way `delete` already makes it do. If the step removes a row and that row is the one being edited, the form is cleared. If the removed row is above it, `editingIndex` moves up by one. An inserted row at or above it moves `editingIndex` down by one. If the step replaces or retimes the edited row itself, I reload the form through `select`. Otherwise the fields would still show values the list no longer has, and pressing Save would quietly re-apply the change that was just undone. Every other case ends in a plain `rebuild()` so the rows redraw.

For keys, `onKeyPress` already works out `typing` from the three fields. Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z act only when `typing` is false, so a text field keeps whatever those keys mean inside it. The modifier test accepts GLFW's control bit (2) or super bit (8), so Cmd works on macOS. Shift is bit 1, Z is 90 and Y is 89. Nothing needs a focus change first. Clicking a row, submitting and deleting all end in `rebuild()`, which unfocuses the fields, so Ctrl+Z works straight after any of them.

Take two entries, A (`minecraft:golden_apple`, 10s) and B (`minecraft:ender_pearl`, 15s). Clicking A's trash today leaves [B], saved, with no way back. With history, that click records `deleted(0, A)`. Ctrl+Z applies it backwards: `expected` is the null `after`, so it inserts A at 0, which is within size 1, and saves [A, B]. Ctrl+Y then finds A at index 0 and removes it again.

Now edit A's seconds to "2.5". `submit` parses 2.5, sees that the patterns are unchanged, and records `retimed(0, A, 10, 2.5)`. Undo sets A back to 10 on the same object, and redo sets 2.5. If A's patterns were changed instead, the row becomes a new object A′, and undo puts the original A itself back at index 0.

I am not adding any buttons or notes for undo. They would need translation keys this file cannot supply, so the feature is reached only through the keyboard. The existing "deleted" note still shows after a delete. Escape, Enter and all other keys behave exactly as before. I am updating the class comment and the `EditorView` comment to mention the shortcuts, and the `submit` comment to say its change goes into the history.

A test should press delete on one of two entries and then Ctrl+Z with no field focused. It should assert that the list holds the original object at the original index and that `saveConfig` ran. It should pin down that a new change after an undo makes Ctrl+Y do nothing. It should also check that a list changed behind the editor makes undo a no-op instead of touching another row. Finally, the same shortcut pressed while a field is focused must leave the list alone.

@@ -14,6 +14,8 @@
 import dev.ua._klaidi4_.astrion.engine.util.Translator;
 import dev.ua._klaidi4_.astrion.screen.EngineScreenWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +25,8 @@
 /**
  * Game screen that edits CustomCooldownManager's entries, drawn with the engine: an engine view
  * hosted the way EngineScreenWrapper hosts engine screens. Every add, edit and delete is saved at
- * once with saveConfig.
+ * once with saveConfig, and can be taken back with Ctrl+Z (and put back with Ctrl+Y or
+ * Ctrl+Shift+Z) while no text field is focused.
  */
 public class CustomCooldownEditorScreen extends EngineScreenWrapper {
     /**
@@ -52,7 +55,8 @@
 
     /**
      * The engine side: a list of the entries above a form. Clicking a row loads it into the form
-     * for editing; the trash icon deletes it.
+     * for editing; the trash icon deletes it. Ctrl+Z and Ctrl+Y step back and forth through the
+     * changes made here.
      */
     private static class EditorView extends BaseScreen {
         private float panelX, panelY, panelW, panelH;
@@ -62,6 +66,16 @@
          * Index of the entry the form edits, or -1 while it adds a new one.
          */
         private int editingIndex = -1;
+        /**
+         * How many changes Ctrl+Z can take back; older ones are forgotten.
+         */
+        private static final int HISTORY_LIMIT = 50;
+        /**
+         * Changes made in this editor, newest first. The redo history holds the ones undone since
+         * the last new change. Both live as long as the screen and survive rebuilds.
+         */
+        private final Deque<Change> undoHistory = new ArrayDeque<>();
+        private final Deque<Change> redoHistory = new ArrayDeque<>();
 
         @Override
         protected void rebuild() {
@@ -144,12 +158,21 @@
         @Override
         public void onKeyPress(int key, int scancode, int mods) {
             boolean typing = itemField.isFocused() || nameField.isFocused() || secondsField.isFocused();
+            // Mod bit 2 is Ctrl and bit 8 is Super (Cmd), either starts a shortcut; bit 1 is Shift.
+            boolean shortcut = (mods & (2 | 8)) != 0;
             // 256 is Escape: it leaves a text field first, and closes the screen from outside one.
             if (key == 256 && !typing) {
                 AstrionEngine.getInstance().getPlatform().closeScreen();
             } else if ((key == 257 || key == 335) && typing) {
                 // 257 and 335 are the two Enter keys.
                 submit();
+            } else if (shortcut && !typing && key == 90) {
+                // 90 is Z: undo, or redo with Shift held. Inside a field the keys stay the field's.
+                if ((mods & 1) != 0) redo();
+                else undo();
+            } else if (shortcut && !typing && key == 89) {
+                // 89 is Y.
+                redo();
             } else {
                 super.onKeyPress(key, scancode, mods);
             }
@@ -172,7 +195,8 @@
         }
 
         /**
-         * Adds the form's entry, or replaces the one being edited.
+         * Adds the form's entry, or replaces the one being edited. Either way the change goes into
+         * the undo history.
          */
         private void submit() {
             NotificationManager notes = AstrionEngine.getInstance().getNotificationManager();
@@ -196,12 +220,19 @@
                 // Only the duration can change on an entry; new patterns make a new entry in the
                 // same place, which keeps the old key.
                 if (old.getItemRegex().equals(item) && oldName.equals(name)) {
+                    float oldSeconds = old.getCooldownSeconds();
                     old.setCooldownSeconds(seconds);
+                    // Saving an unchanged entry leaves no empty step to undo.
+                    if (oldSeconds != seconds) record(Change.retimed(editingIndex, old, oldSeconds, seconds));
                 } else {
-                    entries.set(editingIndex, new CustomCooldownConfigEntry(item, name, old.getNbtKey(), seconds));
+                    CustomCooldownConfigEntry replacement = new CustomCooldownConfigEntry(item, name, old.getNbtKey(), seconds);
+                    entries.set(editingIndex, replacement);
+                    record(Change.replaced(editingIndex, old, replacement));
                 }
             } else {
-                entries.add(new CustomCooldownConfigEntry(item, name, "", seconds));
+                CustomCooldownConfigEntry added = new CustomCooldownConfigEntry(item, name, "", seconds);
+                entries.add(added);
+                record(Change.added(entries.size() - 1, added));
             }
             CustomCooldownManager.getInstance().saveConfig();
             clearForm();
@@ -211,7 +242,8 @@
         private void delete(int index) {
             List<CustomCooldownConfigEntry> entries = CustomCooldownManager.getInstance().getConfigEntries();
             if (index < 0 || index >= entries.size()) return;
-            entries.remove(index);
+            CustomCooldownConfigEntry removed = entries.remove(index);
+            record(Change.deleted(index, removed));
             CustomCooldownManager.getInstance().saveConfig();
             // The form follows its entry: it is dropped with it, and moves up when a row above
             // it goes.
@@ -223,6 +255,125 @@
             AstrionEngine.getInstance().getNotificationManager().showNote(Translator.get("ui.cooldown.editor.deleted"));
         }
 
+        /**
+         * Remembers a change just made to the list. A new change ends the redo history: what was
+         * undone before it can no longer be put back onto a list it never saw.
+         */
+        private void record(Change change) {
+            undoHistory.push(change);
+            while (undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast();
+            redoHistory.clear();
+        }
+
+        private void undo() {
+            step(undoHistory, redoHistory, true);
+        }
+
+        private void redo() {
+            step(redoHistory, undoHistory, false);
+        }
+
+        /**
+         * Takes the newest change off from, applies it backwards (undo) or forwards (redo), saves
+         * and moves it onto to. If the list no longer holds what the change left there, it was
+         * changed elsewhere, so both histories are dropped rather than applied to the wrong rows.
+         */
+        private void step(Deque<Change> from, Deque<Change> to, boolean backwards) {
+            Change change = from.poll();
+            if (change == null) return;
+            List<CustomCooldownConfigEntry> entries = CustomCooldownManager.getInstance().getConfigEntries();
+            if (!change.apply(entries, backwards)) {
+                undoHistory.clear();
+                redoHistory.clear();
+                rebuild();
+                return;
+            }
+            to.push(change);
+            CustomCooldownManager.getInstance().saveConfig();
+            followForm(change, backwards);
+        }
+
+        /**
+         * Keeps the form on its entry after an undo or redo, the way delete does: dropped when its
+         * row goes, shifted when a row above it goes or comes back, and reloaded when its own row
+         * gets other values, so Save never writes back what was just undone.
+         */
+        private void followForm(Change change, boolean backwards) {
+            CustomCooldownConfigEntry gone = backwards ? change.after : change.before;
+            CustomCooldownConfigEntry now = backwards ? change.before : change.after;
+            if (editingIndex >= 0) {
+                if (now == null) {
+                    if (editingIndex == change.index) {
+                        clearForm();
+                        return;
+                    }
+                    if (editingIndex > change.index) editingIndex--;
+                } else if (gone == null) {
+                    if (editingIndex >= change.index) editingIndex++;
+                } else if (editingIndex == change.index) {
+                    select(change.index, now);
+                    return;
+                }
+            }
+            rebuild();
+        }
+
+        /**
+         * One step of the editor's history: the entry at index before and after it. A null before
+         * is an add, a null after a delete, and the same entry on both sides a new duration, which
+         * secondsBefore and secondsAfter hold since the entry itself was changed in place.
+         */
+        private static final class Change {
+            final int index;
+            final CustomCooldownConfigEntry before, after;
+            final float secondsBefore, secondsAfter;
+
+            private Change(int index, CustomCooldownConfigEntry before, CustomCooldownConfigEntry after,
+                           float secondsBefore, float secondsAfter) {
+                this.index = index;
+                this.before = before;
+                this.after = after;
+                this.secondsBefore = secondsBefore;
+                this.secondsAfter = secondsAfter;
+            }
+
+            static Change added(int index, CustomCooldownConfigEntry entry) {
+                return new Change(index, null, entry, 0, 0);
+            }
+
+            static Change deleted(int index, CustomCooldownConfigEntry entry) {
+                return new Change(index, entry, null, 0, 0);
+            }
+
+            static Change replaced(int index, CustomCooldownConfigEntry before, CustomCooldownConfigEntry after) {
+                return new Change(index, before, after, 0, 0);
+            }
+
+            static Change retimed(int index, CustomCooldownConfigEntry entry, float from, float to) {
+                return new Change(index, entry, entry, from, to);
+            }
+
+            /**
+             * Applies the change backwards or forwards to entries. Returns false, touching
+             * nothing, if entries does not hold what the other side of the change left there.
+             */
+            boolean apply(List<CustomCooldownConfigEntry> entries, boolean backwards) {
+                CustomCooldownConfigEntry expected = backwards ? after : before;
+                CustomCooldownConfigEntry wanted = backwards ? before : after;
+                if (expected == null) {
+                    // The row was not there: it goes back in at its old place.
+                    if (index > entries.size()) return false;
+                    entries.add(index, wanted);
+                    return true;
+                }
+                if (index >= entries.size() || entries.get(index) != expected) return false;
+                if (wanted == null) entries.remove(index);
+                else if (wanted == expected) wanted.setCooldownSeconds(backwards ? secondsBefore : secondsAfter);
+                else entries.set(index, wanted);
+                return true;
+            }
+        }
+
         private class EntryRow extends Component {
             private final int index;
             private final CustomCooldownConfigEntry entry;
